When the status query succeeds but no payment gets going, the user is left with the progress on screen and no word of what happened. This is the case when the order submission is refused, when the pay type is neither 1 nor 2, and when an error interrupts the order submission, though there the toast does appear. Every attempt that starts no payment should end the way a failed query already does: progress closed once, and the existing pay_status_error toast shown once. Payments that do start, and the plugin install dialog, should behave as they do now.

The result handler, onPostExecute, treats a failed query properly: it dismisses the progress and shows the pay_status_error toast. Everything after a successful query is less careful. Each branch decides for itself whether the progress goes away and whether the user hears anything, and several ways out of the switch do neither. The cause is structural: there is no single answer to the question "did a payment start?", so nothing can act on a negative one.

Pay type 1 shows it most plainly. The handler takes the order info and pay params, builds a PaySubmitter and calls submit. If that returns true, the current progress is dismissed and one with the payMpay text takes its place. If it returns false, the branch simply breaks. Nothing dismisses the progress and no toast appears, so the user watches a wait indicator for a payment that is not under way.

Pay types other than 1 and 2 have the same gap. The comment above the switch says outright that they do nothing, and that includes leaving the progress alone. I expect such values are rare, but the constructor takes a plain int and PaylistActivity passes its payType straight in, so the handler should not assume them away. No payment path exists for them here, so reporting that nothing started is the honest result.

The third case is an exception. The catch block shows the toast but never touches the progress. For pay type 2 that is harmless, because the dismissal comes first in that branch. For pay type 1, an exception thrown by submit itself arrives before the dismissal, so the toast flashes by and the progress stays. The message and the state of the screen then contradict each other.

I could patch each hole separately, with an else under the submit call, a body for the unmatched types and a dismissal in the catch. That puts the same two statements in four places and leaves the next pay type free to forget them. A local boolean called started, false at the outset, is sturdier. A branch sets it to true only once its work is done, and one check after the try block reports the failure. Forgetting to set it then produces a visible error rather than a silent hang.

Dismissing from that common point raises a question the present code avoids: the progress may already be closed. Pay type 2 closes it before the plugin check, and pay type 1 closes it just before asking for the next one. If checkPlugin or showProgress then throws, a plain dismissal at the end would be the second. I have not confirmed that dismissProgress tolerates being called twice, and it probably does, but I would rather not depend on it. A small closeProgress method with a progressClosed field guarantees one call per task.

The field is set before dismissProgress is called, not after. If the dismissal itself throws inside the try block, the failure report skips it and still reaches the toast, which matches what the catch does today for pay type 2. One instance field is enough because an AsyncTask runs only once, and both the switch and the report run on the UI thread, so no synchronisation is needed.

Take pay type 1 with a successful query and a submit that returns false. Under the present lines dismissProgress is called zero times and zero toasts appear. Under the new ones started remains false, reportNotStarted closes the progress once and shows pay_status_error once. With submit returning true, both give one dismissal followed by the payMpay progress, and no toast, because started becomes true right after setProgressDialog.

Now take pay type 2 with checkPlugin returning -1. Today the progress is dismissed, the install dialog comes up and no toast follows. That must remain so, which means a non-zero result counts as started even though no money has moved: the dialog has taken over and a toast on top of it would be wrong. A result of 0 shows neither dialog nor toast today, so it counts as started as well. If checkPlugin throws instead, started is still false, the toast appears, and the progress is not dismissed a second time.

Pay type 1 has one awkward corner: submit succeeds but putting up the next progress throws. The present code shows the error toast there, although the order has gone out. I set started only after setProgressDialog, so that outcome is unchanged. Whether it deserves different wording is a separate question and would need a new text; this work uses only the one the file already has.

The install dialog's builder is declared at the top of onPostExecute and used deep inside the second branch. Since I am rewriting that opening anyway, the dialog moves into its own method, which lets each branch read as an action followed by its outcome. The icon and title ids, the message, the two button texts and both listeners keep their values, and the listeners still receive this task. The one long chained call becomes three statements on the same builder, which makes no difference to the dialog.

I considered a distinct message for a refused submission, and offering another attempt straight away. Both go beyond the need. A repeated query might well have effects on the server that I would have to check first, and the user can probably choose the payment again once the progress is out of the way. The query, its parsing and the stored status are left alone, and so is the constructor, so PaylistActivity's call needs no adjustment. The comments that describe the old outcomes, at the head of the file and around the switch and catch, have to follow the new behaviour.

A test should count dismissals and toasts per outcome. A failed query, a refused submit, an exception from submit, a pay type such as 3 and an exception from checkPlugin should each give exactly one of both. An accepted submit should give one dismissal, the payMpay progress and no toast. Plugin results of 0 and -1 should give one dismissal and no toast, with the dialog only for -1. The checkPlugin exception is the case to watch, since it alone reveals a repeated dismissal on the plugin path.

@@ -4,7 +4,8 @@
  * status on the activity and returns whether it succeeded. onPostExecute then reads that stored
  * status. Pay type 1 submits the order info with the activity's pay params through PaySubmitter.
  * Pay type 2 runs the payment plugin check and, when the check returns non-zero, shows an install
- * dialog.
+ * dialog. If the query fails, the submit is refused, the pay type is neither 1 nor 2, or a step
+ * throws, the progress is closed and the pay_status_error toast is shown.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private ActionItem payInfo;
   private Context context;
   private int payType;
+  // True once this task has closed the progress. Used on the UI thread only.
+  private boolean progressClosed;
 
   public PayQueryTask(PaylistActivity paramPaylistActivity, ActionItem paramActionItem, Context paramContext, int paramInt)
   {
@@ -74,6 +77,29 @@
     return Boolean.valueOf(false);
   }
 
+  /**
+   * Closes the progress, at most once per task. Pay type 2 closes it before the plugin check and
+   * pay type 1 before showing the next progress, so a failure after that point must not close it
+   * again.
+   */
+  private void closeProgress()
+  {
+    if (!this.progressClosed)
+    {
+      this.progressClosed = true;
+      activity.dismissProgress();
+    }
+  }
+
+  /**
+   * Ends an attempt in which no payment got going: closes the progress and shows the toast.
+   */
+  private void reportNotStarted()
+  {
+    closeProgress();
+    Toast.makeText(this.activity, R.string.pay_status_error, Toast.LENGTH_SHORT).show();
+  }
+
   protected final Boolean doInBackground(Object[] paramArrayOfObject)
   {
     return fetchPayStatus();
@@ -81,15 +107,12 @@
 
   protected final void onPostExecute(Boolean payStatus)
   {
-    AlertDialog.Builder localBuilder;
-    // The switch runs only on success. Pay types other than 1 and 2 do nothing. A failure closes
-    // the progress and shows the pay_status_error toast.
-    if (!payStatus)
-    {
-      activity.dismissProgress();
-      Toast.makeText(this.activity, R.string.pay_status_error, Toast.LENGTH_SHORT).show();
-    }
-    else
+    // Set only when a payment path has taken over: the order was submitted and its progress is
+    // up, or the plugin check has run and any install dialog it needs is up.
+    boolean started = false;
+    // The switch runs only on success. Pay types other than 1 and 2 have no path to start, so
+    // they leave started false, as a failed query does.
+    if (payStatus)
     try{
       switch (this.payType)
       {
@@ -100,15 +123,16 @@
         String s = PaylistActivity.getPayParams(activity);
         PaySubmitter payOrderSubmit = new PaySubmitter();
         // The current progress is replaced by a new one with the payMpay text only when submit
-        // reports success.
+        // reports success. A refused submit leaves started false.
         if (payOrderSubmit.submit(action, s, 1, activity))
         {
-          activity.dismissProgress();
+          closeProgress();
           PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.payMpay), false));
+          started = true;
         }
         break;
       case 2:
-        activity.dismissProgress();
+        closeProgress();
         String actionItem = PaylistActivity.getPayStatus(activity).orderInfo;
         // Here the progress was already closed above. A non-zero result from the plugin check
         // shows a dialog whose positive button goes to PayApkInstaller and whose negative button
@@ -116,18 +140,36 @@
         int errno = PayChecker.checkPlugin(activity, null, null, actionItem, "00");
         if (errno != 0)
         {
-          localBuilder = new AlertDialog.Builder(activity);
-          localBuilder.setIcon(2130837672).setTitle(2131165224).setMessage(R.string.alpay_install_info).setPositiveButton(R.string.ok, new PayApkInstaller(this)).setNegativeButton(R.string.cancel, new PayInstallCancelListener(this));
-          localBuilder.create().show();
+          showInstallDialog();
         }
+        // Both results count as started: after 0 nothing is left to do here, and after any other
+        // value the dialog has taken over.
+        started = true;
         break;
       }
     }
     catch (Exception localException)
     {
-      // An error while starting either payment path shows the same pay_status_error toast.
-      Toast.makeText(this.activity, R.string.pay_status_error, Toast.LENGTH_SHORT).show();
+      // Each path sets started as its last step, so an error in either of them leaves it false
+      // and is reported below.
+    }
+    if (!started)
+    {
+      reportNotStarted();
     }
     super.onPostExecute(payStatus);
   }
+
+  /**
+   * Shows the dialog for a non-zero plugin check. Its positive button goes to PayApkInstaller and
+   * its negative button to PayInstallCancelListener.
+   */
+  private void showInstallDialog()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+    localBuilder.setIcon(2130837672).setTitle(2131165224).setMessage(R.string.alpay_install_info);
+    localBuilder.setPositiveButton(R.string.ok, new PayApkInstaller(this));
+    localBuilder.setNegativeButton(R.string.cancel, new PayInstallCancelListener(this));
+    localBuilder.create().show();
+  }
 }
